Tapping the reset button again while a password reset is still on its way posts the same phone, SMS code and new password a second time. This happens on the retrieve screen and also on the settings' password change, which shares the same reset routine. The second answer can arrive after the first has already succeeded, and its message then shows over the success text. A tap made while a reset is still waiting should send nothing and should say that the submission is in progress. Once that reset answers or fails, the button should work normally again.

The reset button calls the static findPassword every time it is tapped. findPassword checks the three fields in order and then builds and executes the post straight away. Nothing records that a request is already out. Two quick taps, or one tap followed by another because the answer is slow, produce two identical posts carrying the same mobile, code and password. The settings' password change calls the same method with five arguments and its own success text, so it has the same gap.

Here is an example with phone 13800000000, code 123456 and a new password typed twice before the first answer. Today both posts go out. Suppose the first answer is {"code":0,"msg":"ok"}. The success text shows and activity.finish() runs. The second answer arrives afterwards. A one-time code has probably been consumed by then, so it most likely carries a non-"ok" msg, and the else branch toasts that msg after the success text. The user sees a failure message right after being told the password was reset. With the new lines, the second tap stops inside findPassword with "正在提交，请稍候" and only one post goes out.

The natural fix on a screen is to disable the button until the answer comes back. findPassword does not know which button started it, though. It only receives the activity, the three strings and the success text. Giving it the button would change the signature that the settings' screen compiles against, and I want that caller to work unchanged. A per-instance flag on the activity does not work either, because the method is static and must serve both screens. I therefore use a private static boolean, sSubmitting, next to the other state. At most one password screen is on top at a time, so one shared flag matches how the method is used.

The check goes after the three field checks and just before the post. An empty field therefore still shows its own message first, even while a request is out. When the fields are filled and sSubmitting is already true, the method toasts the in-progress text and returns. Otherwise it sets the flag and posts. I also mend the comment that says nothing is sent unless all three fields are filled, because a waiting request now also stops the send. The javadoc gains one sentence saying that such a tap is turned away.

The flag must be cleared on every way the request can end. I clear it as the first statement of both onError and onResponse, before any parsing. A non-ok msg, a success, and a JSONException from a body that is not the expected JSON all pass through onResponse after that line, so none of them can leave the flag set. The callbacks from this HTTP library are probably delivered on the main thread, like the click itself. A plain static boolean is then enough, with no locking. That is worth confirming in the library's dispatch code.

One edge case is a user who presses back while the request is out. The activity closes, but the callback still arrives later, most likely through onError when the call times out, and that clears the flag. Until then, a reopened screen turns taps away with the in-progress text. That is acceptable, because a reset for that phone really is still pending. The comment in onError says the screen stays open for another try, and I extend it to say the button accepts that try again.

Nothing else changes. The request parameters, the cookie header, the success rule of code "0" with msg exactly "ok", and every existing toast text stay as they are. The only new behaviour a caller can notice is the in-progress message and the missing duplicate post. The five-argument call from the settings' screen compiles and behaves the same, apart from gaining the same protection.

A test built on the account flow should tap the reset button twice with all fields filled. It should assert that one request is recorded and that the in-progress text is shown. It should then answer that request with an error and check that a third tap posts again. The same check should follow a non-ok JSON answer and a body that is not JSON. Finally, with a request waiting, a tap with an empty code field should still show "请输入验证码".

@@ -46,6 +46,11 @@
      * The new password starts masked, and each tap on the icon flips it.
      */
     private boolean mShowPassword = false;
+    /**
+     * True while a password reset is waiting for its answer. findPassword is static and shared with
+     * the settings' password change, so the flag is too; either callback clears it.
+     */
+    private static boolean sSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,12 @@
 
     /**
      * Sets the account's new password with the SMS code sent to its phone (also the settings'
-     * password change); on success the message shows and the screen closes.
+     * password change); on success the message shows and the screen closes. A tap while an
+     * earlier reset is still waiting for its answer sends nothing and says so.
      */
     static void findPassword(final Activity activity, String phone, String code, String password, final String done) {
         // Checked in order, and the first empty field shows its message and stops. Nothing is sent
-        // unless all three are filled.
+        // unless all three are filled and no earlier reset is still waiting for its answer.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -113,6 +119,13 @@
             ToastUtils.show("请输入新密码");
             return;
         }
+        // One code resets the password once. A second tap while the first post is still out would
+        // send the same code again, and its answer would show after the first one's.
+        if (sSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        sSubmitting = true;
         // The cookie is read at call time, so the latest saved session is sent. It is "" when none
         // is saved.
         OkHttpUtils.post()
@@ -125,13 +138,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, so the screen stays open for
-                        // another try.
+                        // A network failure only shows a toast, so the screen stays open and the
+                        // button accepts another try.
+                        sSubmitting = false;
                         ToastUtils.show("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a failed or unreadable answer still lets the
+                        // user try again.
+                        sSubmitting = false;
                         L.e("findPassword:>>> " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
